The Bluetooth status tests never check that broadcasts sent before the receiver is registered are ignored. The existing utilities test only says so in a comment, and it sends every broadcast after registering. If the receiver were wired up wrongly, for example registered eagerly or in a way that replays earlier broadcasts, nothing would notice. Add a case that shows only broadcasts sent while registered reach the status callback.

The utilities test sets a static callback on BluetoothUtils and then calls registerBluetoothStatusBroadcastReceiver. It sends the discovery, bond and adapter-state broadcasts and idles the main looper. It then compares the recorded events. It also sends one discovery-finished broadcast after unregistering, so the end of the registration window is covered. The start of the window is not. A comment says the receiver must be registered before the broadcasts are sent "or none of them reach the callback", but no assertion backs that. Every broadcast in that test comes after registration, so a receiver that was always registered would pass it too.

I would rather write a separate, narrow test than fold a pre-registration broadcast into the existing one. The existing test already compares a three-entry sequence that covers scanning, bonding and state. Adding a fourth broadcast there would blur what a failure means. A small test can use one broadcast whose mapping the existing test already pins: ACTION_STATE_CHANGED with EXTRA_STATE and EXTRA_PREVIOUS_STATE, which becomes "state X from Y". It sends that broadcast once before registering and once while registered, and idles the main looper after each. It asserts that the event list is still empty after the first one and that it holds exactly one entry at the end. The callback only needs to record onStateChanged. The other three methods can stay empty, since the expected list shows they must not fire here anyway.

Take STATE_OFF as the previous state and STATE_ON as the new one. Today nothing checks the early send. A broken receiver that catches it would give two entries, each "state 12 from 10" (STATE_ON is 12 and STATE_OFF is 10). No test would complain. With the new case, the list must be empty after the first idle and equal to the single entry "state 12 from 10" at the end. A receiver that caught the early broadcast fails the isEmpty check. A receiver that never registers fails the final comparison.

There are a few edge cases. The callback and receiver live in static state in BluetoothUtils, so the new test sets its own callback first and unregisters at the end. That keeps it from leaking into the other test, whatever order they run in. sendBroadcast is not sticky, so under Robolectric a broadcast sent before registration should not be delivered later. That is exactly the behaviour being pinned. Idling the looper after the early broadcast matters. Without it, a queued delivery could wrongly run after registration and be counted.

Once the new case exists, the comment in the existing test that states the rule without checking it can point at the new test. Nothing else in that test changes. Its assertions, broadcasts and expected order stay exactly as they are.

@@ -132,7 +132,7 @@
         assertTrue(BluetoothUtils.isBluetoothEnabled());
 
         // The receiver has to be registered before the broadcasts are sent, or none of them reach
-        // the callback.
+        // the callback. The test below checks that broadcasts sent earlier are dropped.
         BluetoothUtils.registerBluetoothStatusBroadcastReceiver(context);
         BluetoothUtils.scanForDevices();
         assertTrue(adapter.isDiscovering());
@@ -166,4 +166,45 @@
         expected.add("state " + BluetoothAdapter.STATE_OFF + " from " + BluetoothAdapter.STATE_ON);
         assertEquals(expected, events);
     }
+
+    @Test
+    public void bluetoothUtilsReportOnlyBroadcastsSentWhileRegistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        BluetoothUtils.setBluetoothCallback(new BluetoothUtils.BluetoothStatusCallback() {
+            @Override
+            public void onStateChanged(int state, int prevState) {
+                events.add("state " + state + " from " + prevState);
+            }
+
+            @Override
+            public void onBoundStateChanged(int state, int prevState) {
+            }
+
+            @Override
+            public void onScanFinished(List<BluetoothDevice> devicesList) {
+            }
+
+            @Override
+            public void onUUID(BluetoothDevice btDevice, ParcelUuid[] uuids) {
+            }
+        });
+        Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
+
+        // Sent before registering, so it must never reach the callback, not even later.
+        context.sendBroadcast(stateChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+
+        BluetoothUtils.registerBluetoothStatusBroadcastReceiver(context);
+        context.sendBroadcast(stateChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothUtils.unregisterBluetoothStatusBroadcastReceiver(context);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("state " + BluetoothAdapter.STATE_ON + " from " + BluetoothAdapter.STATE_OFF);
+        assertEquals(expected, events);
+    }
 }
